Switching between the light and dark themes handles failure badly. The choice is saved before the theme is tried, so a theme that cannot be activated is still the one remembered for the next start, and the user is told nothing. If refreshing the windows fails, the frozen picture of the old screen is left on top of them. If saving fails, the theme does not change at all. A failed switch should always uncover the windows, show which theme is really active, tell the user in Portuguese what went wrong, and be remembered only if it fully worked.

When the user clicks the other theme, alterarTema first writes ESCURO or CLARO under EPrefs.TEMA, if there is a store, and only then queues the real work on the event thread. That work takes a snapshot, calls setup on one of the two Mac themes, refreshes every window with FlatLaf.updateUI, fades the snapshot and realigns the buttons. The sequence assumes that each step succeeds, and nothing in it reacts when one does not.

The quietest gap is the result of setup. In FlatLaf that method does not throw when a theme cannot be installed; it logs the cause and returns false. The present code discards the value, refreshes the windows anyway and ends as if all were well. By then the preference already names the theme that failed, and the class comment says that ErpApplication reads it at start, so one bad switch is carried into the next session.

The second gap is an exception in the refresh. FlatLaf.updateUI runs the updateUI code of every component in every open window, so any custom component can throw there. If one does, the two calls after it never run. The snapshot taken by showSnapshot stays over the windows, and the user faces a frozen picture of the old look while the program is alive underneath. The selection is not realigned at the end either.

The third is the write itself. If put throws, the exception leaves alterarTema before invokeLater is reached. A problem with storing a preference therefore blocks the theme change altogether, and the clicked button keeps its selection although the theme is still the old one.

I want the order to follow what is known at each point: activate, refresh, clean up, then save. Saving last means that the stored value always names a theme that was fully applied in front of the user. Keeping the write first and undoing it on failure is the other option, but that needs the earlier value read back and a second write that can fail as well. Moving the write is simpler and leaves the key and the two stored words untouched.

The cleanup belongs in a finally block, because it has to happen on the successful path, on the early return after a refused setup and on an exception alike. showSnapshot stays just before the try, since there is nothing to uncover until it has returned. For a RuntimeException I show a message and throw the same exception again, so it still reaches the event thread's handler with its stack trace, as it does today. I do not try to go back to the previous look and feel: that would need a second full refresh through the very components that have just failed.

The messages need some care with timing. JOptionPane.showMessageDialog is modal, so opening it directly from the catch block would hold back the finally block and leave the snapshot up behind the dialog. I therefore queue the dialog with EventQueue.invokeLater, which lets the cleanup finish first. Each text names the theme and says what state the program is in, and the three cases differ: not activated, windows not refreshed, choice not saved. I word them without accented letters so they do not depend on the source encoding.

Take a click on "Escuro" while the light theme is active and FlatMacDarkLaf.setup() returns false. Under the present lines "escuro" is stored, the windows are refreshed for nothing and no message appears. Under the new lines updateUI is skipped, the snapshot fades, the buttons follow FlatLaf.isLafDark, the stored value stays whatever it was, and the dialog reads "Falha ao ativar o tema escuro. As janelas continuam como estavam."

Now take the same click where setup succeeds but put throws. Today the theme stays light. With the new order the windows are already dark and uncovered when the write fails, and the user learns that the choice lasts only while the program is open. Without a store, the theme still changes for the session and no warning appears, because that is an accepted case and not a failure. After a failed refresh the new theme may already be active, so another click on it does nothing; the message therefore advises a restart instead of a retry.

Login creates the panel with the constructor that takes no arguments, and nothing there has to change. The opening comment of the file does, since it says that a click saves first. A test should pin down that a false result from setup writes no preference and runs no refresh, that an exception from a component's updateUI still ends with the snapshot hidden and the same exception passed on, and that a normal switch stores "escuro" or "claro" exactly as before.

@@ -2,8 +2,9 @@
  * Builds a pill-shaped two-button switch that changes the application between FlatLaf's Mac light
  * and Mac dark themes. Both buttons sit in one ButtonGroup, so only one can be selected, and
  * atualizarSelecao aligns that selection with FlatLaf.isLafDark when the panel is built and on
- * every later updateUI. A click first saves the choice under EPrefs.TEMA when a preference store
- * exists, then swaps the look and feel on the event thread behind an animated snapshot.
+ * every later updateUI. A click swaps the look and feel on the event thread behind an animated
+ * snapshot and, once that has worked, saves the choice under EPrefs.TEMA when a preference store
+ * exists. A step that fails is reported to the user in a dialog.
  */
 package info.valnodor.erp.view.login;
 
@@ -18,6 +19,7 @@
 import java.awt.EventQueue;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -26,6 +28,7 @@
 /**
  * Switch between the light ("claro") and dark ("escuro") themes. The choice is applied at once to
  * every open window and kept in the preference EPrefs.TEMA, which ErpApplication reads at start.
+ * A theme that cannot be fully applied is reported to the user and not kept.
  * Style: the panel takes the style class "light-dark-mode", its buttons "light-dark-mode-button".
  */
 public class LightDarkMode extends JPanel {
@@ -65,31 +68,62 @@
         jbEscuro.setSelected(dark);
     }
 
+    private static String nomeTema(boolean dark) {
+        return dark ? ESCURO : CLARO;
+    }
+
+    private void avisar(String mensagem) {
+        // Queued, because the dialog is modal and would otherwise hold back the caller's cleanup
+        // and leave the snapshot over the windows.
+        EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(
+                this, mensagem, "Tema", JOptionPane.ERROR_MESSAGE));
+    }
+
     private void alterarTema(boolean dark) {
         // Clicking the option that is already active does nothing: no preference write and no
         // animation.
         if (FlatLaf.isLafDark() == dark) {
             return;
         }
-        // Without a preference store the theme still changes for this session but is not saved.
-        if (EPrefs.getState() != null) {
-            EPrefs.getState().put(EPrefs.TEMA, dark ? ESCURO : CLARO);
-        }
         EventQueue.invokeLater(() -> {
             // The snapshot of the old look must be taken before setup and updateUI so it can hide
             // the repaint; hideSnapshotWithAnimation then fades it away.
             FlatAnimatedLafChange.showSnapshot();
-            if (dark) {
-                FlatMacDarkLaf.setup();
-            } else {
-                FlatMacLightLaf.setup();
+            try {
+                // setup reports a theme it cannot install by returning false, not by throwing.
+                boolean ativado = dark ? FlatMacDarkLaf.setup() : FlatMacLightLaf.setup();
+                if (!ativado) {
+                    avisar("Falha ao ativar o tema " + nomeTema(dark)
+                            + ". As janelas continuam como estavam.");
+                    return;
+                }
+                // Re-applies the new look and feel to every open window, which also runs this
+                // panel's overridden updateUI.
+                FlatLaf.updateUI();
+            } catch (RuntimeException ex) {
+                avisar("Falha ao atualizar as janelas para o tema " + nomeTema(dark)
+                        + ". Reinicie o programa para restaurar as janelas.");
+                throw ex;
+            } finally {
+                // Needed on every path: a snapshot left in place would cover the windows.
+                FlatAnimatedLafChange.hideSnapshotWithAnimation();
+                atualizarSelecao();
             }
-            // Re-applies the new look and feel to every open window, which also runs this panel's
-            // overridden updateUI.
-            FlatLaf.updateUI();
-            FlatAnimatedLafChange.hideSnapshotWithAnimation();
-            atualizarSelecao();
+            salvarTema(dark);
         });
+    }
+
+    private void salvarTema(boolean dark) {
+        // Without a preference store the theme still changes for this session but is not saved.
+        if (EPrefs.getState() != null) {
+            try {
+                EPrefs.getState().put(EPrefs.TEMA, nomeTema(dark));
+            } catch (RuntimeException ex) {
+                avisar("Falha ao salvar a escolha do tema " + nomeTema(dark)
+                        + ". Ela vale somente enquanto o programa estiver aberto.");
+                throw ex;
+            }
+        }
     }
 
     @Override
